An export configuration built from a builder is not independent of that builder. The builder's two listener lists go straight into the configuration, so adding listeners after build() probably also changes configurations that were already built. Building several configurations that share most settings from one builder is therefore unsafe. There is also no way to add a whole group of listeners in one call, or to drop listeners that were already added. A builder should be safely reusable: each built configuration keeps the listeners it had at build time, and listeners can be added in bulk or cleared.

The Builder creates two ArrayList instances in its constructor, one for operation event listeners and one for row event listeners. The single-item add methods append to those lists. The private constructor then passes builder.operationEventListeners and builder.rowEventListeners to the AbstractExportConfiguration constructor exactly as they are. No copy is made anywhere. Unless the superclass copies them itself, which still has to be checked and probably is not the case, the built configuration and the builder share the same two list objects.

That leads to a surprise as soon as a builder is used twice. Suppose a builder gets operation listener A, then c1 = build(), then listener B is added, then c2 = build(). With the current lines, c1 and c2 most likely hold one and the same list, and it contains A and B. The configuration built first quietly gains a listener it never had. What I want is for c1 to hold only A and c2 to hold A and B.

The builder API itself invites reuse. Everything is a chained setter, build() keeps no state and can be called again, and setType and removeGemFireEntries only overwrite scalar fields. A caller could easily prepare a base builder for a region and build an UPSERT variant and a variant with a different type from it. The scalar fields are already safe for this, because their values are copied into the superclass when the constructor runs. Only the two lists leak.

I fix this in the one place where the values leave the builder: the private GfshExportConfiguration constructor. It will pass new ArrayList copies of both lists. I could instead copy inside build() and hand the copies over some other way. But the constructor comment already says every value comes from the builder's fields, and build() only calls the constructor, so doing the copy next to the super call keeps all of the data transfer in one spot. I keep the type ArrayList so the superclass gets the same kind of list it gets today. That matters because the class is Serializable and has a fixed serialVersionUID, and the serialized form should not depend on this change. Order, duplicates and null elements carry over into the copies unchanged.

Once the builder is meant to be reusable, two small additions round out the feature, one for each listener kind. First, a bulk add that takes a Collection of listeners of the matching type (or a subtype) and appends them in iteration order. It is documented as behaving like repeated calls to the single add method, so duplicates and null elements are kept, the same as the existing comment says for single adds. Second, a clear method that drops all listeners of that kind, so a reused builder can start a new set of listeners without having to rebuild its region path, type and flag. Both return this to keep the chaining style. A null collection passed to the bulk add fails with the NullPointerException from ArrayList.addAll. I leave it that way and do not add a guard, which matches the file's habit of not validating input.

I considered returning an unmodifiable view instead of copying. A view would still reflect later changes to the builder, so it does not solve the problem. It could also break a superclass that expects to modify or serialize a plain list. I also considered resetting the builder's lists to fresh ones after build(). That would make a second build() silently lose listeners, which is worse than what happens today.

Imports: the bulk methods need java.util.Collection, placed between ArrayList and List. I also update comments that would otherwise be incomplete or misleading. The header comment gets a sentence saying builders may be reused and that each build hands over its own list copies. build() gets a comment saying it may be called more than once and that the copies are taken when it is called. The constructor comment explains that the lists are copied rather than shared. The Builder constructor's remark about starting both lists empty stays true, and the setType note about null being passed through as is also stays true.

The existing callers each start from builder(regionPath), chain setters, and build once. For them the configuration gets lists with the same elements in the same order as before. The only difference is that the objects are no longer the builder's own. No default changes: the type is still UPSERT and the flag is still false when not set. No name they use is renamed.

Tests should pin down the reuse case above: add A, build c1, add B, build c2, then check that c1's operation listeners are exactly [A] and c2's are [A, B]. The same check should be done for row listeners through the superclass's accessors, whatever they are named. Another test should cover the bulk add with a list of [A, A, null] and confirm that all three elements arrive in that order. Clearing after a build should leave the earlier configuration untouched while the next build has no listeners of that kind. Finally, a single build with no listeners should still produce empty lists and UPSERT with removeEntries false, which guards the defaults.

@@ -3,6 +3,8 @@
  * event listeners, an export type and an entry-removal flag, then hands all five to the
  * AbstractExportConfiguration constructor. The only way in is builder(regionPath), followed by
  * chained setters and build(). When not set, the type is UPSERT and the flag is false.
+ * A builder may be reused: every build() hands over its own copies of the listener lists, so
+ * later changes to the builder never reach a configuration that was already built.
  */
 package io.pivotal.gemfire.gpdb.cli;
 
@@ -12,6 +14,7 @@
 import io.pivotal.gemfire.gpdb.service.ExportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GfshExportConfiguration extends AbstractExportConfiguration {
@@ -44,8 +47,42 @@
             return this;
         }
 
+        /**
+         * Appends every listener of the given collection in its iteration order, as if each were
+         * passed to addOperationEventListener. Duplicates and null elements are kept.
+         */
+        public Builder addOperationEventListeners(Collection<? extends OperationEventListener> listeners) {
+            operationEventListeners.addAll(listeners);
+            return this;
+        }
+
+        /**
+         * Drops every operation event listener added so far, so a reused builder can start over.
+         */
+        public Builder clearOperationEventListeners() {
+            operationEventListeners.clear();
+            return this;
+        }
+
         public Builder addRowEventListener(RowEventListener listener) {
             rowEventListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Appends every listener of the given collection in its iteration order, as if each were
+         * passed to addRowEventListener. Duplicates and null elements are kept.
+         */
+        public Builder addRowEventListeners(Collection<? extends RowEventListener> listeners) {
+            rowEventListeners.addAll(listeners);
+            return this;
+        }
+
+        /**
+         * Drops every row event listener added so far, so a reused builder can start over.
+         */
+        public Builder clearRowEventListeners() {
+            rowEventListeners.clear();
             return this;
         }
 
@@ -67,6 +104,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once. Each configuration gets its own copies of the listener
+         * lists, taken at the time of the call.
+         */
         public GfshExportConfiguration build() {
             return new GfshExportConfiguration(this);
         }
@@ -74,12 +115,14 @@
 
     /**
      * Private, so build() is the only caller, and every value comes from the builder's fields.
+     * The listener lists are copied rather than shared, so the builder stays free to change
+     * afterwards without touching this configuration.
      */
     private GfshExportConfiguration(Builder builder) {
         super(
             builder.regionPath,
-            builder.operationEventListeners,
-            builder.rowEventListeners,
+            new ArrayList<OperationEventListener>(builder.operationEventListeners),
+            new ArrayList<RowEventListener>(builder.rowEventListeners),
             builder.exportType,
             builder.removeEntries
         );
